The top app bar colors let the container take a different color once content has scrolled under the bar, but the title has one color for both states. A theme whose scrolled container differs strongly from the resting one must choose a title that reads well on only one of them. Let a theme give the title its own scrolled color, and let callers ask for the title color by scroll state. Existing six-color construction must keep compiling and keep the same title in both states. Equality, the hash and the printed form should cover the additional color.

The class carries a resting and a scrolled container color, so it already accepts that the bar has two looks. The title sits directly on that container, yet it has only titleContentColor. If the container goes from light to dark on scroll, a dark title that is fine at rest becomes hard to read, and a theme cannot express the remedy through this class. That is the gap I want to close.

I add one more color, scrolledTitleContentColor, and leave the icons and the subtitle alone. The title is the most prominent text on the bar and the place where poor contrast hurts first. Giving every content color a scrolled twin would turn an already long list of long arguments into one that is very easy to get wrong. The same pattern can be repeated for the others if a theme turns out to need it.

Construction needs care because every argument is a long, so a misplaced one compiles silently. I put the new parameter last, which leaves the first six positions exactly as they are. The six-argument constructor stays and delegates, passing titleContentColor a second time as the scrolled title. I prefer that to a sentinel meaning "not set", because these lines define no such value and any long I picked might be a legitimate color.

For reading, I add titleContentColorFor, which takes a boolean and returns the scrolled or the resting title color. A blend driven by a scroll fraction would be smoother, but the longs are packed colors, and the ColorMath calls here only compare and print them. Doing arithmetic on the raw longs would be wrong, so a plain two-state choice is the honest scope. The public fields remain, so a caller that wants to animate between the two can read both.

Take containerColor 1, scrolledContainerColor 2, navigationIconContentColor 3, titleContentColor 4, actionIconContentColor 5 and subtitleContentColor 6. At present the only title color available is 4, whatever the scroll state. With the new lines the same six arguments give 4 for titleContentColorFor(false) and 4 for titleContentColorFor(true). Passing 7 as a seventh argument gives 4 at rest and 7 when scrolled.

The value methods have to follow, otherwise two bars that differ only in the scrolled title would count as equal and a caller that compares colors could skip a needed redraw. For two objects built with six arguments the equality answer does not move: the extra comparison looks at the same two title values that have already been compared. The hash does move. The example above hashes to 30569571 now and to 947656705 afterwards, or 947656708 with 7 as the scrolled title. I see no reason for anyone to store that number, since it is an in-memory hash. The printed form gains a scrolledTitleContentColor entry at the end, even when it matches the resting title, so any code that matches the whole string would notice.

Other classes in the program, FontScaleContainer and SeslSliderLambda, hold a SeslTopAppBarColors in a field, and their declarations are unaffected because the type and its existing members keep their names. The code that draws the bar still has to call titleContentColorFor, or read the new field, before a scrolled title shows on screen. That is probably a small follow-up where the title is drawn, and until then nothing looks different.

A test should pin down that six-argument construction yields the same title color for both states, and that seven arguments yield the two distinct ones with the right value on each side of the boolean. It should also check that objects differing only in the scrolled title are unequal, that a six-argument object equals a seven-argument one whose last argument repeats the title, with matching hashes, and that the printed form ends with the new entry. Using six different values in the six-argument constructor test, and checking every field, would catch a swapped argument in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Immutable value class holding six top app bar colors: the container, its scrolled variant, and
- * content colors for the navigation icon, title, action icons and subtitle. equals compares them
+ * Immutable value class holding seven top app bar colors: the container and the title, each with
+ * a scrolled variant, and content colors for the navigation icon, action icons and subtitle.
+ * titleContentColorFor picks the title color for a scroll state. equals compares the colors
  * through ColorMath.equalColors, hashCode folds their Long hashes, and toString prints each
  * through ColorMath.colorToString, all in constructor order.
  */
@@ -13,20 +14,38 @@
     public final long containerColor;
     public final long navigationIconContentColor;
     public final long scrolledContainerColor;
+    public final long scrolledTitleContentColor;
     public final long subtitleContentColor;
     public final long titleContentColor;
+
+    /**
+     * For bars whose title keeps one color: titleContentColor is also used as the scrolled title
+     * color. The other arguments are passed on unchanged.
+     */
+    public SeslTopAppBarColors(final long containerColor, final long scrolledContainerColor, final long navigationIconContentColor, final long titleContentColor, final long actionIconContentColor, final long subtitleContentColor) {
+        this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, subtitleContentColor, titleContentColor);
+    }
 
     /**
      * Each argument maps to the field of the same name. The parameter order differs from the field
      * declaration order, so callers must follow the parameter list.
      */
-    public SeslTopAppBarColors(final long containerColor, final long scrolledContainerColor, final long navigationIconContentColor, final long titleContentColor, final long actionIconContentColor, final long subtitleContentColor) {
+    public SeslTopAppBarColors(final long containerColor, final long scrolledContainerColor, final long navigationIconContentColor, final long titleContentColor, final long actionIconContentColor, final long subtitleContentColor, final long scrolledTitleContentColor) {
         this.containerColor = containerColor;
         this.scrolledContainerColor = scrolledContainerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.actionIconContentColor = actionIconContentColor;
         this.subtitleContentColor = subtitleContentColor;
+        this.scrolledTitleContentColor = scrolledTitleContentColor;
+    }
+
+    /**
+     * Returns the title color to draw on the bar: scrolledTitleContentColor when content has
+     * scrolled under it, titleContentColor when it is at rest. There is no blending in between.
+     */
+    public final long titleContentColorFor(final boolean scrolled) {
+        return scrolled ? this.scrolledTitleContentColor : this.titleContentColor;
     }
 
     @Override
@@ -41,19 +60,19 @@
         final SeslTopAppBarColors seslTopAppBarColors = (SeslTopAppBarColors)o;
         // Stops at the first pair that ColorMath.equalColors reports as different, checking in
         // constructor order.
-        return ColorMath.equalColors(this.containerColor, seslTopAppBarColors.containerColor) && ColorMath.equalColors(this.scrolledContainerColor, seslTopAppBarColors.scrolledContainerColor) && ColorMath.equalColors(this.navigationIconContentColor, seslTopAppBarColors.navigationIconContentColor) && ColorMath.equalColors(this.titleContentColor, seslTopAppBarColors.titleContentColor) && ColorMath.equalColors(this.actionIconContentColor, seslTopAppBarColors.actionIconContentColor) && ColorMath.equalColors(this.subtitleContentColor, seslTopAppBarColors.subtitleContentColor);
+        return ColorMath.equalColors(this.containerColor, seslTopAppBarColors.containerColor) && ColorMath.equalColors(this.scrolledContainerColor, seslTopAppBarColors.scrolledContainerColor) && ColorMath.equalColors(this.navigationIconContentColor, seslTopAppBarColors.navigationIconContentColor) && ColorMath.equalColors(this.titleContentColor, seslTopAppBarColors.titleContentColor) && ColorMath.equalColors(this.actionIconContentColor, seslTopAppBarColors.actionIconContentColor) && ColorMath.equalColors(this.subtitleContentColor, seslTopAppBarColors.subtitleContentColor) && ColorMath.equalColors(this.scrolledTitleContentColor, seslTopAppBarColors.scrolledTitleContentColor);
     }
 
     @Override
     public final int hashCode() {
-        // With h1 to h6 as the Long hashes in constructor order, the result is
-        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, with int overflow wrapping silently.
-        return Long.hashCode(this.subtitleContentColor) + ((((Long.hashCode(this.containerColor) * 31 + Long.hashCode(this.scrolledContainerColor)) * 31 + Long.hashCode(this.navigationIconContentColor)) * 31 + Long.hashCode(this.titleContentColor)) * 31 + Long.hashCode(this.actionIconContentColor)) * 31;
+        // With h1 to h7 as the Long hashes in constructor order, the result is
+        // (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7, with int overflow wrapping silently.
+        return Long.hashCode(this.scrolledTitleContentColor) + (((((Long.hashCode(this.containerColor) * 31 + Long.hashCode(this.scrolledContainerColor)) * 31 + Long.hashCode(this.navigationIconContentColor)) * 31 + Long.hashCode(this.titleContentColor)) * 31 + Long.hashCode(this.actionIconContentColor)) * 31 + Long.hashCode(this.subtitleContentColor)) * 31;
     }
 
     @Override
     public final String toString() {
-        // All six colors are formatted first, then appended in constructor order. Adding a field
+        // All seven colors are formatted first, then appended in constructor order. Adding a field
         // means updating equals, hashCode and this string together.
         final String colorToString = ColorMath.colorToString(this.containerColor);
         final String colorToString2 = ColorMath.colorToString(this.scrolledContainerColor);
@@ -61,8 +80,10 @@
         final String colorToString4 = ColorMath.colorToString(this.titleContentColor);
         final String colorToString5 = ColorMath.colorToString(this.actionIconContentColor);
         final String colorToString6 = ColorMath.colorToString(this.subtitleContentColor);
+        final String colorToString7 = ColorMath.colorToString(this.scrolledTitleContentColor);
         final StringBuilder start = new StringBuilder().append("SeslTopAppBarColors(containerColor=").append(colorToString).append(", scrolledContainerColor=").append(colorToString2).append(", navigationIconContentColor=");
         start.append(colorToString3).append(", titleContentColor=").append(colorToString4).append(", actionIconContentColor=");
-        return start.append(colorToString5).append(", subtitleContentColor=").append(colorToString6).append(")").toString();
+        start.append(colorToString5).append(", subtitleContentColor=").append(colorToString6).append(", scrolledTitleContentColor=");
+        return start.append(colorToString7).append(")").toString();
     }
 }
